The analytics header that goes to AppLog holds only the device id, and no other part of the app can add to it. Code that knows a channel, an experiment group or similar context has no way to attach that value to AppLog's header. We want callers to be able to add, overwrite and drop their own header entries at any time, from any thread, before or after AppLog has started. Entries set early must be there at start, and later changes must reach AppLog at once. The device id entry must stay protected: attempts to set or drop it should be rejected. Existing callers must not need changes.

At present headerInfo is a private HashMap, and the only write to it is the ksDeviceId assignment in reportDeviceId. The very next statement passes the map to AppLog.setHeaderInfo. The map is already kept across calls, so it could carry more than one entry, but nothing outside the object can reach it. That is the whole gap: the storage exists, and what is missing is a way in and a rule for when AppLog hears about a change.

One option is to give reportDeviceId a parameter with the extra entries. I reject it because it ties the feature to one moment. SplashActivity calls reportDeviceId() with no arguments, and the code there probably does not know values that are decided later, such as an experiment group. A separate pair of functions, putHeaderInfo and removeHeaderInfo, lets whoever knows the value set it when it becomes known, and it leaves the signature of reportDeviceId alone.

Timing is the first thing to settle. A caller may set an entry before reportDeviceId has run, and I do not want to call AppLog that early, because it is probably not ready for a header yet and the device id would be missing from it. The map itself can answer the question: once it contains ksDeviceId, reportDeviceId has reached the point where it hands over the header. Before that, the new functions only store the change, and reportDeviceId sends everything together. After that, they send the header themselves. No extra flag is needed, so there is no second piece of state that could disagree with the map.

Threads are the second thing. Today only reportDeviceId touches the map, whereas the new functions can run on the main thread while reportDeviceId works elsewhere. A plain HashMap does not survive concurrent writes, so every access goes through synchronized(headerInfo). The call to AppLog.setHeaderInfo stays inside the same block. Otherwise two threads could change the map in one order and deliver it in the other, which would leave AppLog with the older state. The block in reportDeviceId contains no suspending call, so holding a monitor there is safe in a suspend function.

The lock only helps if AppLog does not read the map outside it. At the moment AppLog receives headerInfo itself, and it may keep that reference or walk through it on its own thread. I therefore pass HashMap(headerInfo), a copy taken under the lock. The entries AppLog receives from reportDeviceId are the same as before when nobody has added any; only the object identity differs.

The ksDeviceId entry needs protection, because a caller who overwrote it would send a wrong device id, and a caller who removed it would also break the test for whether the header has been handed over. Both functions check the key with require before they take the lock, so a bad call throws IllegalArgumentException and changes nothing, even when the map passed in also holds valid entries. I prefer that to silently skipping the key, since such a call is a programming mistake. The key now appears in several places, so it becomes a private constant with the same text.

Take a device id of "abc" and a caller who wants channel set to "beta" before start. Under the present lines the caller has nowhere to put it, and AppLog gets {ksDeviceId=abc}. Under the new ones, putHeaderInfo(mapOf("channel" to "beta")) stores the entry without touching AppLog, and reportDeviceId then sends {channel=beta, ksDeviceId=abc}. If the caller later puts "stable" under the same key, AppLog immediately receives {channel=stable, ksDeviceId=abc}. After removeHeaderInfo("channel") it receives {ksDeviceId=abc} again.

Removal rests on setHeaderInfo replacing the previous header rather than merging into it. It probably does, since it takes a complete map, but that still has to be checked against the library version in use. Values probably end up in JSON, so callers should stick to strings, numbers and booleans. Entries live in memory only, so they have to be set again after a process restart; I say so in the comment on putHeaderInfo.

Tests should pin down that an entry set before reportDeviceId causes no AppLog call of its own and then arrives together with ksDeviceId. They should also cover a put and a remove after reportDeviceId, each of which must deliver the full updated header once. Removing an absent key should deliver nothing, because nothing has changed. Finally, passing ksDeviceId to either function should throw and leave the stored entries as they were.

@@ -2,7 +2,8 @@
  * Makes sure a device id exists, reporting it to the server the first time, then sets up and
  * starts AppLog with that id and the current user id. Both suspend functions share one
  * DeviceIdRepository, built lazily on the first getService call. headerInfo is a single map kept
- * across calls, so each run overwrites its ksDeviceId entry.
+ * across calls, so each run overwrites its ksDeviceId entry. Callers can keep further entries in it
+ * through putHeaderInfo and removeHeaderInfo; ksDeviceId itself is written by reportDeviceId only.
  */
 package app.util5
 
@@ -43,10 +44,25 @@
         return service
     }
 
+    private const val HEADER_DEVICE_ID = "ksDeviceId"
+
+    /**
+     * Read and written only while holding its own monitor. It contains HEADER_DEVICE_ID from the
+     * moment reportDeviceId first hands the header to AppLog.
+     */
     private val headerInfo = HashMap<String, Any>()
 
     /**
+     * Must be called while holding the monitor of headerInfo. AppLog gets a copy, so later changes
+     * to headerInfo cannot interfere with its reading.
+     */
+    private fun applyHeaderInfo() {
+        AppLog.setHeaderInfo(HashMap(headerInfo))
+    }
+
+    /**
      * 获取设备deviceID，如果本地没有，那么走上报逻辑
+     * 之前通过 putHeaderInfo 设置的头信息会一并传给 AppLog
      */
     @WorkerThread
     suspend fun reportDeviceId() {
@@ -67,13 +83,46 @@
             } else if (result is KsResult.Error) {
             }
         }
-        headerInfo["ksDeviceId"] = deviceId!!
-        AppLog.setHeaderInfo(headerInfo)
+        synchronized(headerInfo) {
+            headerInfo[HEADER_DEVICE_ID] = deviceId!!
+            applyHeaderInfo()
+        }
         val userInfoProvider = KsRouterHelper.buildUserInfoProvider() as UserInfoProvider
         val userId = userInfoProvider.getUserId()
         var userId2 = userId?.toString() ?: ""
         AppLog.setUserUniqueID(userId2)
         AppLog.start()
+    }
+
+    /**
+     * 添加或覆盖自定义头信息，仅保存在内存中，进程重启后需要重新设置
+     * @param  extraInfo 自定义头信息，不能包含 ksDeviceId
+     */
+    fun putHeaderInfo(extraInfo: Map<String, Any>) {
+        require(!extraInfo.containsKey(HEADER_DEVICE_ID)) {
+            "$HEADER_DEVICE_ID can not be overwritten"
+        }
+        synchronized(headerInfo) {
+            headerInfo.putAll(extraInfo)
+            // Without a device id the header is not handed over yet; reportDeviceId will do it.
+            if (headerInfo.containsKey(HEADER_DEVICE_ID)) {
+                applyHeaderInfo()
+            }
+        }
+    }
+
+    /**
+     * 移除自定义头信息
+     * @param  key 头信息的key，不能是 ksDeviceId
+     */
+    fun removeHeaderInfo(key: String) {
+        require(key != HEADER_DEVICE_ID) { "$HEADER_DEVICE_ID can not be removed" }
+        synchronized(headerInfo) {
+            val removed = headerInfo.remove(key) != null
+            if (removed && headerInfo.containsKey(HEADER_DEVICE_ID)) {
+                applyHeaderInfo()
+            }
+        }
     }
 
     /**
